The friends-list test helper that returns the names on the "me" tab only reads the rows that fit in a fixed 720x1280 area. With more friends than fit, it returns a shortened string and gives no sign of it. A test then blames the app for friends it does list, or passes without noticing missing ones. The helper should return every friend in list order, however long the list is, and fail clearly if some rows never appear. Results for short lists must stay as they are. A case with forty friends should pin this down.

The helper `names` gives the `RecyclerView` an exact size of 720x1280, lays it out, and then walks its children to collect the friend names. A `RecyclerView` only creates children for rows that reach into its area, so anything below 1280 pixels has no view and never enters the result. The comment in the helper even says that only fitting rows are read, but the returned string carries no trace of that. A caller cannot tell a complete list from a truncated one.

Suppose the account has forty friends and each row is 80 pixels high. Leaving any header row aside, sixteen rows fit in 1280 pixels, so the present lines return sixteen names followed by semicolons and drop twenty-four. Comparing that with the full expected string fails, although the app has done nothing wrong. The reverse is worse: an assertion that only looks at the start of the list would pass even if the later friends were broken.

The list itself knows how many rows it ought to have, through its adapter. So I lay it out at 1280 as now, compare the child count with the adapter's item count, and double the height until they agree. In the example the height goes from 1280 to 2560, where thirty-two rows fit, and then to 5120, where all forty do, and the string holds forty names in order. With two friends the first layout already has every row, the loop body never runs, and the result is the same "A;B;" from the same 720x1280 layout.

One alternative is to scroll through the positions and collect names as they come into view. That leaves the list scrolled to its end, and it means tracking which rows have been read already. ChatTest calls `names` and discards the result, probably so that the list has its rows laid out before it touches them, so the rows should still be there from the top when the helper returns. Simply picking a bigger fixed height would only move the limit, and it would change the layout for every short list too. Measuring with an unspecified height depends on how the support library version in use sizes the list, which I would rather not rely on.

Two edge cases need care. A list without an adapter gives an empty string today, so I count that as zero rows instead of dereferencing null. And if the child count never catches up, an open loop would hang the test run, so the growth stops at 81920 pixels, which is 1280 times 64, with an `AssertionError` stating how many rows have views and how many were expected. A silent short answer is exactly what I want to get rid of, so failing there is right.

The comparison has to count all children, not just names. The loop that collects names skips children without `tv_friend_name`, so the adapter may well hold a row of another kind. Both sides of my comparison include such a row, so it does no harm. The one thing a caller can notice is that a long list stays laid out at the greater height afterwards; the helper's comment should say so.

Measuring and laying out now happens at more than one height, so it moves into a small private method that takes the height. The width stays 720 throughout.

The new case befriends forty users, logs in, and checks the stored friend count, the "(40)" in the header and the complete string of names in the order the friendships are made. Forty rows overflow 1280 pixels as soon as a row is higher than 32 pixels, which a friend row probably is; with smaller rows the case would still be valid but would not exercise the growth. It also assumes the server returns all forty friends at login, which still has to be checked by running it. The phone numbers use a separate range, so that they are unlikely to collide with accounts other tests register.

@@ -2,6 +2,7 @@
  * Tests the friends list on the "me" tab. Two users befriend a registered user, who then logs in.
  * The list must show both names in the order they were added, the header count must read (2), and
  * FriendDao must hold two friends. The new-friends header must open NewFriendListActivity.
+ * A list of forty friends, more than one screen holds, must show every name in order as well.
  * friendsTab and names are static so that NewFriendListTest can use them too.
  */
 package com.syrarel.yuetu;
@@ -55,13 +56,25 @@
         throw new AssertionError("no friends tab");
     }
 
-    /** The friends' names as the list shows them. */
+    /**
+     * The names of all friends in the list, in list order. A list that does not fit in 720x1280
+     * stays laid out at the greater height that it needed.
+     */
     static String names(MyFriendTabFragment tab) {
         RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.lv_my_friends);
-        // A RecyclerView has no children until it is measured and laid out, so it is given an
-        // exact 720x1280 size first. Only rows that fit in that area are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        // A RecyclerView has no children until it is measured and laid out, and then only for the
+        // rows that fit. So the height doubles until every row of the adapter has its view.
+        int height = 1280;
+        layOut(list, height);
+        while (list.getChildCount() < rows) {
+            if (height >= 1280 * 64) {
+                throw new AssertionError("only " + list.getChildCount() + " of " + rows + " rows laid out");
+            }
+            height *= 2;
+            layOut(list, height);
+        }
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_friend_name);
@@ -72,6 +85,12 @@
             }
         }
         return names.toString();
+    }
+
+    /** Lays the list out at a width of 720 and exactly the given height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, height);
     }
 
     @Test
@@ -92,4 +111,21 @@
         header.performClick();
         assertEquals(NewFriendListActivity.class, AppRun.follow(main).getClass());
     }
+
+    @Test
+    public void listsEveryFriendOfALongList() throws Exception {
+        Map<String, Object> me = AppRun.register("13900231100");
+        StringBuilder expected = new StringBuilder();
+        // The friends' numbers end in 10 to 49.
+        for (int i = 0; i < 40; i++) {
+            Map<String, Object> friend = FriendSelActivityTest.befriend("139002311" + (10 + i), me);
+            expected.append(friend.get("Name")).append(';');
+        }
+        Activity main = FriendSelActivityTest.login("13900231100");
+
+        MyFriendTabFragment tab = friendsTab(main);
+        assertEquals(40, FriendDao.getAllFriendList().size());
+        assertEquals("(40)", ((TextView) tab.getView().findViewById(R.id.tv_friend_count)).getText().toString());
+        assertEquals(expected.toString(), names(tab));
+    }
 }
